The skin manager tests only delete a skin when it is the one in use. After that delete the test checks that the default skin id comes back, but that check cannot tell "the skin in use was removed" apart from "any delete resets the skin". Nothing covers deleting a downloaded skin that is not in use. In that case the skin in use must stay in use and stay stored. The case needs a test of its own. The steps "download a store skin" and "open the manager as the store does" are repeated across tests, so a new case should be able to share them rather than copy them again.

The test class drives the skin store's download controller, the skin manager screen and the list adapter against a local server. Two of its tests reach the manager's "downloaded" list. The first downloads 1001, puts it in use, opens the manager and deletes that skin through edit mode. The second downloads 1001 and 1002 and then checks three ways of leaving edit mode without deleting anything.

The only delete in the class is of the skin that is in use. After the dialog's positive button, the test waits for 青竹 to leave the list and then asserts that SkinConfig.getCurrentSkinId() equals SkinConfig.DEFAULT_SKIN_ID. That assertion has a blind spot. Suppose deletion wrongly reset the current skin whatever was removed. Suppose instead it wiped more stored skins than the ticked one. The test would pass either way, because the skin it deletes is the one in use and it is the only one downloaded. The important half of the rule, that deleting another skin leaves the one in use alone, is never exercised.

So I want a new case. Download 1001 and 1002, put 1002 in use, open the manager, tick 1001 in edit mode, confirm the delete, and wait for 青竹 to disappear. Then assert three things: the current skin id is still 1002, NetSkinFileManager.updateSkinPath(1001) is null, and updateSkinPath(1002) is not null. Under the existing test the delete turns the current id from 1001 into DEFAULT_SKIN_ID. Under the new one the id must read 1002 both before and after the delete. Only a deletion that respects the skin in use passes.

Writing this test in the file's present style would mean a third copy of two blocks. The edit-mode test downloads each skin inline in a loop. For each id it clears states, builds a SkinDownloadController on callback, binds storeSkin(skinId), taps with handleSkinAction(app, true, false, FromTypeEnum.SKIN_STORE) and waits for DOWNLOADED. Both manager tests also open the manager the same way. They build a plain host Activity, call BaseOfflineManagerActivity.open on it, and build SkinManagerActivity from shadowOf(store).getNextStartedActivity(). I take these out into two private helpers, downloadSkin(int) and openManager(), and use them in the existing tests as well. The new case then reads as the scenario it covers.

downloadSkin keeps the per-skin clearing of states. This matters because waitForState matches a state recorded at any point, not only the latest one. Without the clear, the wait for 1002's DOWNLOADED would return at once on 1001's entry. The loop's comment already says this, and the helper's own comment says it now. The helper gets the application from RuntimeEnvironment.getApplication() itself. That leaves the local app variable in the edit-mode test unused, so it goes. The first test keeps its own app, because it still passes it to handleSkinAction and asserts on the returned state.

I do not use downloadSkin in the first test. That test checks more than "it downloaded". It asserts that binding alone records NOT_START as states.get(0), and that the first tap returns NOT_START. Clearing states inside a helper would hide the first of those, and I weaken no check. The first test only gets openManager in place of its three construction lines. The comment explaining the host's shadow moves into the helper's javadoc, so it is not lost.

openManager is declared to throw Exception. The tests that used these lines all throw Exception, and I do not want to assume what BaseOfflineManagerActivity.open declares. The first test keeps its manager final, because the anonymous Condition in its wait reads it. The new test needs the same.

Putting 1002 in use in the new test follows the first test's second tap exactly. Clear states, bind NetSkinFileManager.getSkinInfoById(1002), and assert that handleSkinAction returns DOWNLOADED. That return shows the stored record was taken as a downloaded skin. Then wait for HAS_RESER and assert getCurrentSkinId() is 1002. Clearing states before this tap is not strictly needed, since HAS_RESER has not been recorded yet in this test. It does keep the wait tied to this one action.

Picking the row is the delicate part. The first test can click position 0 because only one skin is downloaded. The edit-mode test clicks position 0 too, but it does not care which skin that is. With two skins I do not know the list's order. The manager may sort by download time, by id or by use. So I find 1001's row by its name. findText(laidOut(manager), "青竹") returns the name's view inside a row. The ListView's getPositionForView maps that descendant back to its position, and that position goes to performItemClick(null, position, 0) as the existing tests pass it. I assert the name view is not null first. If 1001 were missing from the list, the test then fails with a clear assertion rather than an exception inside getPositionForView.

The delete flow after the tick copies the first test. Click R.id.offline_action_button, then click R.id.alert_dialog2_positive on ShadowDialog.getLatestDialog(). Deletion ends off the main thread, so the test polls until 青竹 is no longer found. Only after that wait are the skin id and the stored paths read. Reading them earlier could see the state before the delete and pass by accident.

The asserts on paths rest on how the file already uses updateSkinPath. The failure test treats a null result as "no path stored for this id", and the first test treats a non-null one as proof the package was saved. After a real delete of 1001 it should probably return null again, since setUp relies on deleteSkin clearing stored skins between tests. 1002 should still report a path. A bug that removed every stored skin, or the wrong row's skin, would then fail here even if the current id happened to stay 1002.

Edge cases are covered by the existing structure. setUp deletes every stored skin, so the new test starts with none downloaded and with whatever current id the previous test left reset by deletion. Putting 1002 in use sets the id explicitly, so the starting value does not matter. The server already serves 1001 and 1002, because the edit-mode test downloads both. I add no endpoint and no new skin id, and I do not rely on 1002's display name, which the file never states.

The header comment above the package line lists what the tests cover. It would become incomplete, so it gains "deleting a downloaded skin that is not in use" in its sequence. Nothing else in the class changes. The recycled-row test and the unknown-skin test keep their own inline setup, because neither waits for DOWNLOADED through the controller or opens the manager. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * has the social endpoints registered. The callback appends every reported state to a shared list.
  * waitForState polls that list, since downloads finish off the calling thread. setUp deletes every
  * stored skin so each test starts with none downloaded. The tests cover downloading and applying
- * skin 1001 and then deleting it, leaving edit mode three ways, a recycled row in edit mode, and a
- * skin id the server does not offer failing with a toast.
+ * skin 1001 and then deleting it, deleting a downloaded skin that is not in use, leaving edit mode
+ * three ways, a recycled row in edit mode, and a skin id the server does not offer failing with a
+ * toast.
  */
 package com.norveza.skin;
 
@@ -120,6 +121,29 @@
         return info;
     }
 
+    /**
+     * Downloads the given store skin through a fresh controller, clearing the states first so the
+     * wait sees only this skin's DOWNLOADED.
+     */
+    private void downloadSkin(int skinId) throws InterruptedException {
+        states.clear();
+        SkinDownloadController controller = new SkinDownloadController(callback);
+        controller.bindSkin(storeSkin(skinId));
+        controller.handleSkinAction(RuntimeEnvironment.getApplication(), true, false, FromTypeEnum.SKIN_STORE);
+        waitForState(SkinStateEnum.DOWNLOADED);
+    }
+
+    /**
+     * Opens the skin manager the way the skin store does: open starts it through a host activity,
+     * and the started intent is taken from the host's shadow.
+     */
+    private static SkinManagerActivity openManager() throws Exception {
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseOfflineManagerActivity.open(store, SkinManagerActivity.class);
+        return Robolectric.buildActivity(SkinManagerActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstTapDownloadsTheSkinAndTheNextPutsItInUse() throws Exception {
         SkinDownloadController controller = new SkinDownloadController(callback);
@@ -145,12 +169,7 @@
         assertEquals(1001, SkinConfig.getCurrentSkinId());
 
         // The skin store's "downloaded" menu lists it.
-        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
-        // open starts the manager through the host, and the started intent is taken from the
-        // host's shadow.
-        BaseOfflineManagerActivity.open(store, SkinManagerActivity.class);
-        final SkinManagerActivity manager = Robolectric.buildActivity(SkinManagerActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        final SkinManagerActivity manager = openManager();
         // The downloaded list shows the text 青竹 for the one skin that is downloaded.
         assertNotNull(findText(laidOut(manager), "青竹"));
 
@@ -175,20 +194,10 @@
     /** With two downloaded skins, 编辑's edit mode ends by the back key, 取消 (编辑 again) and the bar's 返回. */
     @Test
     public void editModeEndsByBackKeyCancelAndTheBarsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Downloads 1001 and then 1002, clearing the states first so each wait sees only its own
-        // skin's DOWNLOADED.
-        for (int skinId : new int[] {1001, 1002}) {
-            states.clear();
-            SkinDownloadController controller = new SkinDownloadController(callback);
-            controller.bindSkin(storeSkin(skinId));
-            controller.handleSkinAction(app, true, false, FromTypeEnum.SKIN_STORE);
-            waitForState(SkinStateEnum.DOWNLOADED);
-        }
-        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseOfflineManagerActivity.open(store, SkinManagerActivity.class);
-        SkinManagerActivity manager = Robolectric.buildActivity(SkinManagerActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        // Downloads 1001 and then 1002; each wait sees only its own skin's DOWNLOADED.
+        downloadSkin(1001);
+        downloadSkin(1002);
+        SkinManagerActivity manager = openManager();
         ListView list = (ListView) manager.findViewById(R.id.skin_listview);
         String use = manager.getString(R.string.skin_use);
         // Way 0 leaves edit mode by the back key, way 1 by cancel and way 2 by the bar's back.
@@ -213,6 +222,41 @@
             assertFalse(manager.findViewById(R.id.offline_edit_bar).isShown());
             assertFalse(manager.isFinishing());
         }
+    }
+
+    /** Deleting a downloaded skin that is not in use removes only it and keeps the skin in use. */
+    @Test
+    public void deletingASkinNotInUseKeepsTheSkinInUse() throws Exception {
+        downloadSkin(1001);
+        downloadSkin(1002);
+        // 1002 is put in use, so 1001 is the downloaded skin that is not.
+        states.clear();
+        SkinDownloadController controller = new SkinDownloadController(callback);
+        controller.bindSkin(NetSkinFileManager.getSkinInfoById(1002));
+        assertEquals(SkinStateEnum.DOWNLOADED, controller.handleSkinAction(RuntimeEnvironment.getApplication(),
+                true, false, FromTypeEnum.SKIN_STORE));
+        waitForState(SkinStateEnum.HAS_RESER);
+        assertEquals(1002, SkinConfig.getCurrentSkinId());
+
+        final SkinManagerActivity manager = openManager();
+        ListView list = (ListView) manager.findViewById(R.id.skin_listview);
+        findText(laidOut(manager), manager.getString(R.string.offline_edit)).performClick();
+        // The list's order is not fixed here, so 1001's row is found by its name, 青竹.
+        View name = findText(laidOut(manager), "青竹");
+        assertNotNull(name);
+        list.performItemClick(null, list.getPositionForView(name), 0);
+        manager.findViewById(R.id.offline_action_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog2_positive).performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return findText(laidOut(manager), "青竹") == null;
+            }
+        });
+        // The skin in use stays in use and stored; only 1001's path is gone.
+        assertEquals(1002, SkinConfig.getCurrentSkinId());
+        assertEquals(null, NetSkinFileManager.updateSkinPath(1001));
+        assertTrue(NetSkinFileManager.updateSkinPath(1002) != null);
     }
 
     /** A skin list row recycled in edit mode for another skin no longer reports the first skin's download. */
